The "you are on mobile data" hint strip on the playback screen never goes away by itself. Once it appears it stays over the video until the close button is tapped, even after the phone is back on Wi-Fi or has lost its network entirely. The portrait and landscape size and background of the strip are also set up separately in three places, and those copies can drift apart.

The strip should behave like a short notice. It should hide itself a few seconds after it appears, and the count should start again if another mobile-data broadcast arrives while it is up. It should be removed as soon as Wi-Fi returns or the network drops. It should not leave anything pending once the screen is destroyed. A rotation must keep placing it exactly as today.

Today the strip is created in wifiChangeHint. When a network is available, the method looks for a view with the hint id under the root layout and returns at once if it finds one. Otherwise it inflates the hint layout and wires the close button to remove that view. It picks layout params and a background from isPortScreen, sets the id, and adds the strip only when HWNetUtil.isWifiConnected() is false, together with the mobile-data toast. When no network is available, it only shows the invalid-network toast. The close button is the only way the strip ever leaves the root layout.

The handler is the odd part. wifiChangeHandler has a handleMessage that removes the strip inside a try/catch, which is exactly what an auto-hide needs. Nothing in the surrounding code sends it a message, though, and it ignores msg.what. It is probably left over from an intended timeout that was never wired up. It is an anonymous inner Handler, so any delayed message it holds also keeps the activity alive until that message runs.

From the broadcast's point of view this gives three wrong outcomes. First, if the phone switches from mobile data back to Wi-Fi while the strip is up, wifiChangeHint sees a network, finds the attached strip, and returns. The strip keeps telling the user they are spending mobile data while they are on Wi-Fi. Second, if the network drops, the method toasts but leaves the strip in place, so the screen shows both "no network" and "on mobile data". Third, on mobile data the strip sits over the bottom of the video indefinitely.

The layout duplication is the other weakness. wifiChangeHint builds a full-width, 35 dp portrait box anchored ABOVE device_record_time_bar with a 0xe6ffffff background. In landscape it builds a 294 × 35 dp box with CENTER_IN_PARENT and the hint drawable. initPortLayoutParams and initLandLayoutParams each rebuild one of those two shapes inline when they relayout a visible strip after rotation. Three copies of the same numbers is how one of them ends up 36 dp after a later tweak. Since I am touching how the strip lives and dies, I want one place that says what the strip looks like in each orientation.

I add two constants next to the handler: a message code for hiding the strip and a display time of 5000 ms. The handler body then only reacts to that code and calls a small removeWifiChangeHint helper. That helper keeps the old behaviour of removing the strip only if it is attached, and of printing and swallowing any exception from the lookup. It also cancels any pending hide message. With that, every way the strip can leave goes through one method: the timer, the close button, Wi-Fi returning and the network dropping. A stale message can never fire later against a strip that a newer broadcast put up.

A second helper, scheduleWifiChangeHintDismiss, removes any pending hide message and posts a fresh one with sendEmptyMessageDelayed. I use removeMessages followed by a new delayed message rather than postDelayed with a Runnable. The handler already exists and already does the removal, so this reuses it. A single message code is also easy to cancel precisely in removeWifiChangeHint and onDestroy.

wifiChangeHint is restructured around the three network states instead of nesting everything under if (net). With no network it removes the strip and then shows the same invalid-network toast as before. On Wi-Fi it removes the strip and returns. Before, that case inflated a view and then discarded it without adding it, so nothing visible changes when there is no strip. On mobile data with a strip already attached, it restarts the countdown and returns without another toast, so repeated broadcasts still neither stack strips nor repeat the toast. Only when it is on mobile data and no strip is attached does it inflate, set the id, apply the background, add the view and toast, the same as before. It then starts the countdown.

Two small details inside the method go. The TextView lookup of device_play_wifi_change_hint_text was never used, so it is dropped. The strip's own click listener only ran a findViewById whose result was thrown away. Its one real effect was to make the strip clickable, so taps on it did not fall through to the player underneath, where a tap toggles the mask or retries playback. I keep that effect with setClickable(true) and a comment saying why, instead of keeping a listener that pretends to do something. The close button now calls removeWifiChangeHint instead of removeView directly, so closing also drops the pending hide.

For the shape of the strip I add createWifiChangeHintParams(boolean) and applyWifiChangeHintBackground(View, boolean), plus layoutWifiChangeHint, which applies both. The rotation methods keep their existing guard, acting only when the strip is attached and VISIBLE. They now call layoutWifiChangeHint with true in initPortLayoutParams and false in initLandLayoutParams. I pass literals rather than isPortScreen. Both methods are meant for one orientation, and onConfigurationChanged sets isPortScreen before calling them anyway, so the result is the same. The comments in both methods that pointed at "the values wifiChangeHint uses" are reworded, and so are the class comment and the comment next to setId, which named wifiChangeHandler as one of the strip's finders.

onDestroy gets wifiChangeHandler.removeCallbacksAndMessages(null) right after the receiver is unregistered, and its comment now mentions the pending hide. Without that, a strip shown less than five seconds before leaving would keep the destroyed activity referenced until the message fired. The message would then call findViewById on a dead window. The try/catch would probably absorb that, but there is no reason to let it run.

Here are two concrete runs. A phone on mobile data opens the screen and a CONNECTIVITY_CHANGE arrives at t = 0. Today the strip appears with the mobile-data toast and stays until closed. Under the new lines the same strip and toast appear and the hide is due at t = 5000. If a screen-on broadcast arrives at t = 3000 while still on mobile data, today it returns with nothing changed. Now it also returns without a toast, but the hide moves to t = 8000, and at t = 8000 the strip is removed. In the second run the strip is up at t = 2000 when Wi-Fi reconnects and a broadcast arrives. Today net is true, the attached strip is found, and the method returns, so the strip stays. Now isWifiConnected() is true, the strip is removed at once, and the pending hide is cancelled.

There are edge cases to check. A rotation while the strip is up relayouts it but leaves the countdown alone, which is what I want: rotating should not extend the notice. If the close button is tapped at t = 1000, removeWifiChangeHint cancels the t = 5000 message, and a new strip added by a later broadcast gets its own full five seconds. The rootLayout lookup in wifiChangeHint is still not null-checked, as it was not before. The receiver runs on the main thread and wifiChangeHint stays synchronized, so the handler and the broadcast path never interleave.

A test should pin down several things. After a mobile-data broadcast the strip with id hw_device_play_wifi_change_layout is attached, and advancing the main looper by 5000 ms removes it. A second mobile-data broadcast at 3000 ms delays removal to 8000 ms and adds neither a second strip nor a second toast. A broadcast with Wi-Fi connected, and one with no network, removes an attached strip immediately, and only the second shows the invalid-network toast. Rotating with a visible strip yields full-width 35 dp with the ABOVE rule in portrait and 294 × 35 dp centred in landscape. After onDestroy the handler has no pending hide message.

@@ -5,8 +5,9 @@
  * portrait while the lookup guide has not yet been dismissed, a flag kept by HWCacheUtil under
  * PREF_KEY, and onResume shows that guide over the time bar. A single onClick switch routes every
  * tap, with one- and two-second windows that ignore repeated taps. A receiver registered in
- * onCreate and removed in onDestroy adds a network hint strip to the root layout when connectivity
- * changes.
+ * onCreate and removed in onDestroy shows a network hint strip on the root layout while the
+ * device is on mobile data. The strip hides itself after a few seconds, and it goes away at once
+ * when Wi-Fi returns or the network drops.
  */
 package com.weldarix.xinsiji.modules.device.record;
 
@@ -129,21 +130,22 @@
 	 */
 	private View mPortToolLayout;
 
+	/**
+	 * Message that hides the network hint strip once its display time is over.
+	 */
+	private static final int MSG_HIDE_WIFI_CHANGE_HINT = 1;
+	/**
+	 * How long the network hint strip stays up, in milliseconds, before it hides itself. A new
+	 * mobile-data broadcast while it is shown starts the count again.
+	 */
+	private static final long WIFI_CHANGE_HINT_SHOW_TIME = 5000;
+
 	// 移除wifi切换提示
 	private Handler wifiChangeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Removes the network hint strip only if it is currently attached. A failed lookup,
-			// such as a null root, throws; the exception is printed and swallowed here, so a
-			// message never crashes the activity.
-			try {
-				RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.device_camera_record_root_layout);
-				if (rootLayout.findViewById(R.id.hw_device_play_wifi_change_layout) != null) {
-					rootLayout.removeView(rootLayout
-							.findViewById(R.id.hw_device_play_wifi_change_layout));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (msg.what == MSG_HIDE_WIFI_CHANGE_HINT) {
+				removeWifiChangeHint();
 			}
 		}
 	};
@@ -506,17 +508,10 @@
 				.findViewById(R.id.device_camera_record_root_layout);
 		View wifiTipLayout = rootLayout
 				.findViewById(R.id.hw_device_play_wifi_change_layout);
-		// Only a strip that is attached and visible is laid out again: full width and 35 dp, above
-		// the time bar. These are the values wifiChangeHint uses in portrait.
-		if (wifiTipLayout != null) {
-			if (wifiTipLayout.getVisibility() == View.VISIBLE) {
-				RelativeLayout.LayoutParams tipTxtParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						HWUIUtils.dip2px(35));
-				tipTxtParams.addRule(RelativeLayout.ABOVE,R.id.device_record_time_bar);
-				wifiTipLayout.setBackgroundColor(0xe6ffffff);
-				wifiTipLayout.setLayoutParams(tipTxtParams);
-			}
+		// Only a strip that is attached and visible is laid out again, with the same portrait
+		// size, position and background that wifiChangeHint gives a new strip.
+		if (wifiTipLayout != null && wifiTipLayout.getVisibility() == View.VISIBLE) {
+			layoutWifiChangeHint(wifiTipLayout, true);
 		}
 
 	}
@@ -639,17 +634,10 @@
 				.findViewById(R.id.device_camera_record_root_layout);
 		View wifiTipLayout = rootLayout
 				.findViewById(R.id.hw_device_play_wifi_change_layout);
-		// A visible strip becomes a 294 × 35 dp box centred in the root with the hint drawable.
-		// This matches the landscape branch of wifiChangeHint.
-		if (wifiTipLayout != null) {
-			if (wifiTipLayout.getVisibility() == View.VISIBLE) {
-				RelativeLayout.LayoutParams tipTxtParams = new RelativeLayout.LayoutParams(
-						HWUIUtils.dip2px(294), HWUIUtils.dip2px(35));
-				tipTxtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				wifiTipLayout
-						.setBackgroundResource(R.drawable.hw_device_play_wifi_goto_4g_hint_bg);
-				wifiTipLayout.setLayoutParams(tipTxtParams);
-			}
+		// A visible strip is laid out again with the same landscape size, position and background
+		// that wifiChangeHint gives a new strip.
+		if (wifiTipLayout != null && wifiTipLayout.getVisibility() == View.VISIBLE) {
+			layoutWifiChangeHint(wifiTipLayout, false);
 		}
 	}
 
@@ -740,7 +728,7 @@
 
 	/**
 	 * Releases what onCreate and shootSound acquired: the adapter's search and online receiver,
-	 * the network receiver and the click sound player.
+	 * the network receiver, any pending hide of the network hint strip and the click sound player.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -750,6 +738,7 @@
 		mActivityAdapter.releaseSearchRecord();
 		mActivityAdapter.unregisterDeviceOnlineReceiver();
 		unRegisterReceiverFromNetState();
+		wifiChangeHandler.removeCallbacksAndMessages(null);
 		if (mShootMP != null) {
 			mShootMP.release();
 			mShootMP = null;
@@ -1031,83 +1020,119 @@
 
 	// 网络状态变化时的提示
 	public synchronized void wifiChangeHint() {
-		// Synchronized on the activity. When a network is up, it returns if a strip with the hint
-		// id is already attached, so repeated broadcasts never stack strips. With no network it
-		// only shows a toast.
+		// Synchronized on the activity. The strip is only meant for mobile data. With no network
+		// it is taken down and a toast is shown, and on Wi-Fi it is simply taken down. On mobile
+		// data an attached strip is kept and its hide countdown starts again, so repeated
+		// broadcasts never stack strips or repeat the toast.
 		boolean net = HWNetUtil.isNetworkAvailable(HWAppUtils.getContext());
-		if (net) {
-			final LayoutInflater inflater = LayoutInflater.from(this);
-			final RelativeLayout rootLayout = (RelativeLayout) this.findViewById(R.id.device_camera_record_root_layout);
-			View gotoTipLayout = rootLayout
+		if (!net) {
+			removeWifiChangeHint();
+			HWUIUtils.showToast(this, R.string.hw_invalid_net_hint);
+			return;
+		}
+		if (HWNetUtil.isWifiConnected()) {
+			removeWifiChangeHint();
+			return;
+		}
+		final RelativeLayout rootLayout = (RelativeLayout) this.findViewById(R.id.device_camera_record_root_layout);
+		View gotoTipLayout = rootLayout
+				.findViewById(R.id.hw_device_play_wifi_change_layout);
+		if (gotoTipLayout != null) {
+			scheduleWifiChangeHintDismiss();
+			return;
+		}
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		final View notWifiHintLayout = inflater.inflate(R.layout.hw_device_play_wifi_goto_4g_hint_layout,
+				null);
+		View cancelTipTxt = notWifiHintLayout
+				.findViewById(R.id.device_play_wifi_goto_4g_hint_close_btn);
+		// The close button takes the strip down at once and drops the pending hide, so a later
+		// broadcast can add it again.
+		cancelTipTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeWifiChangeHint();
+			}
+		});
+		// Taps on the strip itself are consumed so they do not reach the player underneath.
+		notWifiHintLayout.setClickable(true);
+		// This id is how the duplicate check above, removeWifiChangeHint and both layout methods
+		// find the strip.
+		notWifiHintLayout
+				.setId(R.id.hw_device_play_wifi_change_layout);
+		applyWifiChangeHintBackground(notWifiHintLayout, isPortScreen);
+		rootLayout.addView(notWifiHintLayout,
+				createWifiChangeHintParams(isPortScreen));
+		HWUIUtils.showToast(this, R.string.hw_sink_money_hint);
+		scheduleWifiChangeHintDismiss();
+	}
+
+	/**
+	 * Takes the network hint strip down if it is attached, and cancels any pending hide. A failed
+	 * lookup, such as a null root, is printed and swallowed, so it never crashes the activity.
+	 */
+	private void removeWifiChangeHint() {
+		wifiChangeHandler.removeMessages(MSG_HIDE_WIFI_CHANGE_HINT);
+		try {
+			RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.device_camera_record_root_layout);
+			View wifiTipLayout = rootLayout
 					.findViewById(R.id.hw_device_play_wifi_change_layout);
-			if (gotoTipLayout != null) {
-				return;
-			}
-			final View notWifiHintLayout = inflater.inflate(R.layout.hw_device_play_wifi_goto_4g_hint_layout,
-					null);
-			View cancelTipTxt = notWifiHintLayout
-					.findViewById(R.id.device_play_wifi_goto_4g_hint_close_btn);
-			// The close button detaches the strip, so a later broadcast can add it again.
-			cancelTipTxt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					rootLayout.removeView(notWifiHintLayout);
-				}
-			});
-			TextView tipTxt = (TextView) notWifiHintLayout
-					.findViewById(R.id.device_play_wifi_change_hint_text);
-			RelativeLayout.LayoutParams tipTxtParams;
+			if (wifiTipLayout != null) {
+				rootLayout.removeView(wifiTipLayout);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts, or starts again, the countdown after which wifiChangeHandler hides the strip.
+	 */
+	private void scheduleWifiChangeHintDismiss() {
+		wifiChangeHandler.removeMessages(MSG_HIDE_WIFI_CHANGE_HINT);
+		wifiChangeHandler.sendEmptyMessageDelayed(MSG_HIDE_WIFI_CHANGE_HINT,
+				WIFI_CHANGE_HINT_SHOW_TIME);
+	}
+
+	/**
+	 * Portrait: full width and 35 dp, just above the time bar. Landscape: 294 × 35 dp, centred in
+	 * the root.
+	 */
+	private RelativeLayout.LayoutParams createWifiChangeHintParams(boolean portScreen) {
+		RelativeLayout.LayoutParams tipTxtParams;
+		if (portScreen) {
 			tipTxtParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					HWUIUtils.dip2px(35));
-			if (isPortScreen) {
-				tipTxtParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						HWUIUtils.dip2px(35));
-				notWifiHintLayout.setBackgroundColor(0xe6ffffff);
-			} else {
-				tipTxtParams = new RelativeLayout.LayoutParams(
-						HWUIUtils.dip2px(294),
-						HWUIUtils.dip2px(35));
-				tipTxtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				notWifiHintLayout
-						.setBackgroundResource(R.drawable.hw_device_play_wifi_goto_4g_hint_bg);
-
-			}
-			// Only the portrait strip is anchored above the time bar. The landscape strip is
-			// centred instead.
-			if (isPortScreen) {
-				tipTxtParams.addRule(RelativeLayout.ABOVE,
-						R.id.device_record_time_bar);
-			}
-			// This id is how the duplicate check above, wifiChangeHandler and both layout methods
-			// find the strip.
-			notWifiHintLayout
-					.setId(R.id.hw_device_play_wifi_change_layout);
-			notWifiHintLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						View view = rootLayout
-								.findViewById(R.id.hw_device_play_wifi_change_layout);
-						if (view != null) {
-							view = rootLayout
-									.findViewById(R.id.hw_device_play_wifi_change_layout);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// The strip and the extra toast are shown whenever the network is up but not on Wi-Fi.
-			if (!HWNetUtil.isWifiConnected()) {
-				rootLayout.addView(notWifiHintLayout, tipTxtParams);
-				HWUIUtils.showToast(this, R.string.hw_sink_money_hint);
-			}
+			tipTxtParams.addRule(RelativeLayout.ABOVE,
+					R.id.device_record_time_bar);
 		} else {
-			HWUIUtils.showToast(this, R.string.hw_invalid_net_hint);
-		}
+			tipTxtParams = new RelativeLayout.LayoutParams(
+					HWUIUtils.dip2px(294),
+					HWUIUtils.dip2px(35));
+			tipTxtParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		return tipTxtParams;
+	}
+
+	/**
+	 * Portrait uses a translucent white fill. Landscape uses the rounded hint drawable.
+	 */
+	private void applyWifiChangeHintBackground(View wifiTipLayout, boolean portScreen) {
+		if (portScreen) {
+			wifiTipLayout.setBackgroundColor(0xe6ffffff);
+		} else {
+			wifiTipLayout
+					.setBackgroundResource(R.drawable.hw_device_play_wifi_goto_4g_hint_bg);
+		}
+	}
+
+	/**
+	 * Re-applies the background and layout params of an attached strip for the given orientation.
+	 */
+	private void layoutWifiChangeHint(View wifiTipLayout, boolean portScreen) {
+		applyWifiChangeHintBackground(wifiTipLayout, portScreen);
+		wifiTipLayout.setLayoutParams(createWifiChangeHintParams(portScreen));
 	}
 	   /**
 	    * The initializer is overwritten in onCreate from the intent extra, with the same default
